The privacy prompt makes only the first occurrence of the policy title colored and tappable. A translation that names the title twice leaves the second one as plain text, and a translation that does not contain the title at all crashes the screen. Every occurrence of the title should open the policy, and text without the title should still show as plain text.

Today setupPrivacyLink formats the content string with the policy title, looks up the title once with content.indexOf(link), and puts a PrivacyLinkSpan and a ForegroundColorSpan on the range from that index to index + link.length(). The comment above it says as much: it finds the first occurrence only. Take a translated format such as "Please read the %1$s. By agreeing you accept the %1$s." with a title of "Privacy Policy". The first "Privacy Policy" is colored and opens WebViewActivity. The second looks like the surrounding text and does nothing when tapped, even though the wording invites the user to tap it.

The single lookup also has a sharper edge. If a translator drops the placeholder or rewrites it, indexOf returns -1. setSpan is then called with a start of -1 and an end of link.length() - 1, and SpannableStringBuilder rejects a negative start with an exception. onCreate calls setupPrivacyLink, so the activity fails to open at exactly the moment the app needs a consent answer.

I want to loop over occurrences. I start at content.indexOf(link), and after each match I search again from index + link.length(), so overlapping matches are never spanned twice. The loop condition index >= 0 covers the missing-title case, because the loop body just never runs and the user sees the formatted text unstyled. The agree and disagree buttons still work, so consent can still be given. An empty title would make indexOf return the same position forever, so the loop also requires a non-empty link. The color is resolved once before the loop instead of once per match.

Each range needs its own span objects. Setting the same ClickableSpan instance on a second range only moves it, so the first occurrence would lose its link. That is why I pull the two setSpan calls into a small private helper that builds a fresh PrivacyLinkSpan and a fresh ForegroundColorSpan for each range. The other option is to inline the allocations in the loop body. That would repeat the long color and flag arguments, and the helper keeps setupPrivacyLink readable. The comment about the placeholder has to change, because the content no longer has to contain the title and the code no longer picks just the first match. The LinkMovementMethod setup, the button handling and the activity results stay as they are.

A test should cover three cases. With a format that names the title twice, the text should carry two PrivacyLinkSpan instances at both ranges, each with a matching ForegroundColorSpan. With a format that never names the title, there should be no spans and no exception. With the current single-placeholder string, there should be exactly one span pair at the same position as today.

@@ -46,21 +46,33 @@
     private void setupPrivacyLink() {
         String string = getString(R.string.privacy_policy_content8);
         String link = getString(R.string.splash_privacy_policy);
-        // The content string must hold a format placeholder for the link text; indexOf then finds
-        // the first occurrence of that text to span.
+        // The content string normally holds a format placeholder for the link text. Every
+        // occurrence of that text is spanned; if it does not occur, the text stays plain.
         String content = String.format(string, link);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(content);
-        ClickableSpan span = new PrivacyLinkSpan(this);
+        int color = ContextCompat.getColor(getApplicationContext(),
+                R.color.color_privacy_recom_card_btn_color_danger);
         int index = content.indexOf(link);
-        text.setSpan(span, index, index + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),
-                R.color.color_privacy_recom_card_btn_color_danger)), index, index + link.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0 && !link.isEmpty()) {
+            markPrivacyLink(text, index, index + link.length(), color);
+            index = content.indexOf(link, index + link.length());
+        }
         linkView.setText(text);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text only
         // shows the color.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one range of the text clickable and colored. Each range gets its own span objects,
+     * because setting the same span instance again only moves it.
+     */
+    private void markPrivacyLink(SpannableStringBuilder text, int start, int end, int color) {
+        ClickableSpan span = new PrivacyLinkSpan(this);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
